The base activity records the time of the last touch and its comments say this is "for Timeout functionality", but nothing ever acts on it. No check compares that time against a limit, and no shared point tells a screen that the user has been idle too long. Each activity would have to write its own timer. We want an opt-in inactivity timeout in the base activity. A screen sets a time limit and is told once when the user has been idle longer than that while the screen is in the foreground. Screens that never set a limit must behave exactly as they do today.

Today `lastActivity` is written in two places. `onCreate` seeds it from a fresh `Date`, and `onTouch` refreshes it on `ACTION_DOWN`. Both places carry the comment "get last Activity for Timeout functionality". Nothing reads the value back. There is no limit to compare it with, no periodic check and no callback. The timeout is only half built: the timestamp exists but never drives any behaviour.

The missing piece is a comparison plus a notification. I want a limit that a subclass can set, a way to ask whether it has been exceeded, and a hook that fires when it is exceeded. Because existing subclasses such as `MainActivity` set no limit, the default must turn the feature off. I use a `sessionTimeout` of 0, and any value of 0 or less means "never expire". With that default, the running check never starts and `isSessionExpired` always returns false, so current screens see no difference.

The expiry test is `now - lastActivity > sessionTimeout`, using a strict greater-than. Take a limit of 300000 ms and `lastActivity` = T. At T+299999 the difference is 299999, which is not greater than 300000, so the session is still valid. At T+300001 it has expired. Under the current code neither case produces anything, because no comparison exists. I keep reading the time through `new Date().getTime()`, as the file already does, rather than switching clocks. That keeps the new comparison consistent with how `lastActivity` is written.

The timestamp is written in two places: `onCreate` and `onTouch`. So I pull the two writes into one protected `touchActivity` method. Subclasses that detect activity in other ways, such as key presses or their own listeners, can then reset the idle clock without copying the `Date` lines. `onCreate` still seeds the time before the first touch, so the comment there stays true. `onTouch` still refreshes it only on `ACTION_DOWN` and still sets `isTouch` and returns true. Those lines of `onTouch` do not change.

For the active check I use a `Handler` and a self-rescheduling `Runnable`. `Handler` is already imported and used in this class for messages. The Runnable tests `isSessionExpired`. If the session has expired, it calls `onSessionTimeout` and does not post itself again. Otherwise it reposts itself after `timeoutCheckInterval`, which defaults to 1000 ms. Stopping after the first expiry means the hook fires once per expiry instead of every second until the user returns. I also considered checking only in `onResume`. That would miss a user who leaves the screen open and walks away, which is the common case for an idle timeout.

The check runs only while the activity is in the foreground. `onResume` starts it and `onPause` removes the pending callback. This keeps a background activity from posting work forever and matches when a timeout matters to the user. `startTimeoutCheck` first removes any pending callback, so repeated calls never stack two loops. It then posts the Runnable immediately rather than after a delay. The immediate post also handles the case where a user comes back after a long time in another app: on resume the first check sees the large gap and fires the hook straight away.

Once the hook has fired, the loop is stopped. If a subclass handles the timeout by logging the user back in and wants monitoring to continue, it calls `touchActivity` and then `startTimeoutCheck`. That is why both are protected rather than private. The next `onResume` also restarts the loop on its own. If the session is still expired then, because nobody touched the screen, the hook fires again. That is consistent: the session really is still expired.

`onSessionTimeout` is an empty protected method in the base class. I do not give it a default action such as showing `doShowMessage` or finishing the activity. What a timeout should do, whether logging out, returning to a login dialog or only warning, differs per screen. A built-in action would also change behaviour for any subclass that sets a limit for another reason. An empty hook keeps the base class neutral.

The `Handler` is created in a field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, and the hook therefore runs on the UI thread. Subclasses can touch views from it directly, as they already do from their message handlers. `timeoutCheckInterval` is a plain protected field, so a screen that needs finer or coarser granularity can change it before resume. A value of 0 would simply repost at once, so screens should keep it positive.

Adding `onResume` and `onPause` overrides is safe for subclasses. The framework already forces any override of those methods to call super, so a subclass that overrides them still reaches the new start and stop logic. `isSessionExpired` is public, like `isLandscapeModus`, so a fragment or helper holding the activity can ask about the state without waiting for the hook. It has no side effects and only reads `sessionTimeout` and `lastActivity`.

The class Javadoc says the class keeps preferences, orientation and last-touch time. I extend it to mention the optional inactivity timeout so the description stays accurate. The "get last Activity for Timeout functionality" comments at the two timestamp sites move into `touchActivity`, so the remark about timeout functionality now sits next to code that feeds a real check.

A test should pin down the following. With `sessionTimeout` left at 0, `isSessionExpired` returns false even when `lastActivity` is far in the past, and `onSessionTimeout` never runs. With a limit of 300000 and `lastActivity` set 299999 ms ago, the result is false, and at 300001 ms ago it is true. After a resume with an expired session, the hook is called exactly once and not again while the activity stays resumed. After `onPause`, no further checks run. An `ACTION_DOWN` through `onTouch` moves `lastActivity` forward and still returns true.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Base activity that keeps preferences, orientation and last-touch time. It also consumes every
+ * Base activity that keeps preferences, orientation and last-touch time, and can report an
+ * optional inactivity timeout through onSessionTimeout. It also consumes every
  * touch it is registered on, because onTouch always returns true.
  */
 public class BaseActivity extends FragmentActivity implements View.OnTouchListener {
@@ -69,6 +70,36 @@
      * Variable to store last active time.
      */
     protected long lastActivity = 0;
+
+    /**
+     * Inactivity period in milliseconds after which the session counts as expired. A value of 0
+     * or less turns the timeout check off, which is the default.
+     */
+    protected long sessionTimeout = 0;
+
+    /**
+     * Interval in milliseconds between two timeout checks while the activity is in the foreground.
+     */
+    protected long timeoutCheckInterval = 1000;
+
+    /**
+     * Handler that schedules the periodic timeout check on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Task that checks the inactivity timeout and reschedules itself until the session expires.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSessionExpired()) {
+                onSessionTimeout();
+            } else {
+                timeoutHandler.postDelayed(this, timeoutCheckInterval);
+            }
+        }
+    };
 
     /**
      * Variable for showing action bar custom title.
@@ -101,10 +132,27 @@
         // The listener is registered here but never unregistered in this class.
         mPreferences.registerOnSharedPreferenceChangeListener(prefListener);
 
-        final Date dt = new Date();
         // Seeds lastActivity at creation so a timeout check has a start time before the first
         // touch.
-        lastActivity = dt.getTime(); //get last Activity for Timeout functionality
+        touchActivity();
+    }
+
+    /**
+     * Start the periodic timeout check when the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeoutCheck();
+    }
+
+    /**
+     * Stop the periodic timeout check while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutCheck);
     }
 
     /**
@@ -213,6 +261,45 @@
         dialog.show();
     }
 
+    /**
+     * Record the current time as the last user activity for the timeout check.
+     */
+    protected void touchActivity() {
+        final Date dt = new Date();
+        lastActivity = dt.getTime(); //get last Activity for Timeout functionality
+    }
+
+    /**
+     * (Re)start the periodic timeout check. The check stops after onSessionTimeout has been
+     * called, so call this again to keep watching after handling a timeout.
+     */
+    protected void startTimeoutCheck() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (sessionTimeout > 0) {
+            timeoutHandler.post(timeoutCheck);
+        }
+    }
+
+    /**
+     * Function to check whether the user has been inactive longer than sessionTimeout.
+     *
+     * @return true if a timeout is set and has passed since the last activity, else false.
+     */
+    public boolean isSessionExpired() {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        final Date dt = new Date();
+        return dt.getTime() - lastActivity > sessionTimeout;
+    }
+
+    /**
+     * Called once on the main thread when the inactivity timeout has passed. Does nothing by
+     * default; override to log out or warn the user.
+     */
+    protected void onSessionTimeout() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventaction = event.getAction();
@@ -220,10 +307,9 @@
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
                 // finger touches the screen
-                final Date dt = new Date();
                 // Only ACTION_DOWN refreshes the activity time, so a long drag counts as a single
                 // activity at its start.
-                lastActivity = dt.getTime(); //get last Activity for Timeout functionality
+                touchActivity();
                 isTouch = true;
                 break;
 
